When the restaurant details screen loads without a bonus balance, for example because the user is signed out or the balance request fails, the balance stays unavailable for as long as that screen's data is kept. Coming back to the screen after signing in shows the same missing balance.

Please have the screen ask for the balance again when it is reattached with loaded data but no balance. Nothing else should reload, and a failed attempt should leave the screen as it is. A page of privileges, offers or events that finishes loading meanwhile must not undo the new balance or other newer changes.

Today attachView does two things: it calls super.attachView(view) and then replays the current state to the view. Replaying is right for a screen that comes back after a rotation or from another screen, but it also repeats whatever was missing. The bonus balance is the field where this hurts, because getUserBonusesSingle emits -1 when the balance is unavailable, and that -1 then sits in State.Data like any real value.

Nothing in attachView tells a known balance from an unavailable one. RestaurantDetailsFragment calls presenter.attachView(this), and it also calls onData with and without the force flag. The forced call probably serves the retry after an error and does not reload a screen that already holds Data, which is worth checking. If so, a user who opens a restaurant signed out, signs in and returns has no way to see the balance there.

The natural moment to try again is attachView itself. The fragment already calls it, so no caller has to learn a new method, and it runs exactly when the user returns to the screen. I call a private refreshBonuses right after the replay, so the view first gets the content it had and then, if the request succeeds, a second state with the balance. The order matters: the stored content appears at once and does not wait for the network.

Reloading everything would be the other way, since initRestaurant already assembles a complete Data. I decide against it because the user would lose the pages already scrolled through, and probably see a loading state over content that is perfectly good. Only one field is missing, so only that field is requested, through the existing getUserBonusesSingle. The rules about when a balance exists therefore remain in one place.

refreshBonuses acts only when the state is Data and its bonuses equal -1. While the state is anything else the cast gives null and no request starts, so a first attach costs nothing extra. A known balance is not requested again either. That means a balance of 250 that has since changed on the server stays 250 on this screen; keeping a known balance fresh is a different need, and I leave it out. A user who stays signed out triggers one small request per attach, which I accept.

Two attaches in quick succession should not start two requests, so I keep an isLoadingBonuses flag. It is a private field of the presenter and not part of State, because the view has nothing to draw for it. I reset it in doFinally, which runs on success, on error and on disposal, so the flag cannot stay true after a subscription has been cut off and block every later attempt.

The comment in getUserBonusesSingle says that a failure of getUser is not caught there. In the new method such a failure reaches onError, which only logs it with Timber.d and leaves the state alone. The screen keeps its content, and the next attach tries again. When the request succeeds but still yields -1, I also skip the state assignment, because pushing an identical state to the view would achieve nothing.

There is a second half to this, in the paging success handlers. Each of them assigns data.copy(...), where data is the state read before the page was requested. Suppose the next privileges page is requested while bonuses is -1, the user comes back to the screen, and the balance arrives as 250. When the page then succeeds, the present code writes the old data back and bonuses returns to -1. The new balance would flash up and vanish, so the feature is not reliable until this is dealt with.

I therefore build the result from the current State.Data in getNextPrivileges, getNextOffers and getNextEvents, and replace only the list and its loading flag. In the example, bonuses is still 250 after the page arrives, and privileges holds the old list plus the new page. I still append to data.privileges, because the loading flag probably prevents that list from growing in the meantime. The same change keeps any other field that moved during the request, such as the favorite state or a page of another list that finished first. That is a visible improvement, so the task mentions it.

Tests should pin down the attach behaviour first: with Data holding -1 and a balance of 250 available, the view receives the stored state and then one with 250, while with Data already at 250 no request is made. A failing user request should leave the last state untouched, and a later attach should request again. For paging, I would hold a privileges page back, let the balance arrive, then release the page and assert that both the longer list and 250 are present. The same check belongs to offers and events, since each has its own handler.

@@ -64,6 +64,9 @@
             view?.setState(value)
         }
 
+    // True while refreshBonuses is waiting for a result
+    private var isLoadingBonuses = false
+
     init {
         // Keeps the favorite flag in sync with changes made elsewhere
         compositeDisposable += favoriteBus
@@ -101,6 +104,8 @@
         // to it.
         super.attachView(view)
         view.setState(state)
+        // The user may have signed in or verified the phone while the view was away.
+        refreshBonuses()
     }
 
     private fun initRestaurant(restaurant: Restaurant) {
@@ -139,6 +144,28 @@
             )
     }
 
+    // Requests the bonus balance again if the loaded Data holds -1. Nothing else is reloaded, and
+    // the state is left as it is when the balance is still unavailable or the request fails.
+    private fun refreshBonuses() {
+        val data = state as? State.Data
+        if (data != null && data.bonuses == -1 && !isLoadingBonuses) {
+            isLoadingBonuses = true
+            compositeDisposable += getUserBonusesSingle()
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainScheduler)
+                .doFinally { isLoadingBonuses = false }
+                .subscribeBy(
+                    onError = { Timber.d(it) },
+                    onSuccess = { bonuses ->
+                        val currentState = state as? State.Data
+                        if (currentState != null && bonuses != -1) {
+                            state = currentState.copy(bonuses = bonuses)
+                        }
+                    }
+                )
+        }
+    }
+
     // Emits -1 when the bonus balance is unavailable
     private fun getUserBonusesSingle(): Single<Int> {
         // A failure of getUser itself is not caught here, so it fails the zip in initRestaurant.
@@ -243,10 +270,12 @@
                         }
                     },
                     onSuccess = {
-                        state = data.copy(
-                            privileges = data.privileges concatWithPagedList it,
-                            isLoadingNextPrivileges = false
-                        )
+                        (state as? State.Data)?.let { s ->
+                            state = s.copy(
+                                privileges = data.privileges concatWithPagedList it,
+                                isLoadingNextPrivileges = false
+                            )
+                        }
                     }
                 )
         }
@@ -274,10 +303,12 @@
                         }
                     },
                     onSuccess = {
-                        state = data.copy(
-                            offers = data.offers concatWithPagedList it,
-                            isLoadingNextOffers = false
-                        )
+                        (state as? State.Data)?.let { s ->
+                            state = s.copy(
+                                offers = data.offers concatWithPagedList it,
+                                isLoadingNextOffers = false
+                            )
+                        }
                     }
                 )
         }
@@ -305,10 +336,12 @@
                         }
                     },
                     onSuccess = {
-                        state = data.copy(
-                            events = data.events concatWithPagedList it,
-                            isLoadingNextEvents = false
-                        )
+                        (state as? State.Data)?.let { s ->
+                            state = s.copy(
+                                events = data.events concatWithPagedList it,
+                                isLoadingNextEvents = false
+                            )
+                        }
                     }
                 )
         }
